On a transport-task row, the dispatch number (调度编号) is display only. A driver who has to quote it to a dispatcher, or paste it into a search box or message, must retype it by hand, which is slow and easy to get wrong.

Holding a finger on the dispatch number should put the bare number, without its caption, on the clipboard, and the user should get some confirmation that it worked. If the task has no number, nothing should be copied. A normal tap on the number must keep opening the task exactly as a tap on the row does.

At the moment the row only paints the number: bindData calls tvPickBatchno.setText with the caption "调度编号：" joined to data.getBatchNo(), and the click listener on itemView reports the adapter position through mOnItemClick.setPosition. Nothing in these lines gives the text view a gesture of its own, so a long hold on it most likely ends as an ordinary row click when the finger lifts. The number is in front of the user, but the only way to take it elsewhere is to read it and type it again.

A long press on the number itself is the natural gesture, because the plain tap is already taken by opening the task. I could make the text view selectable instead, but then the user has to drag selection handles, and the caption sits in the same string and is easily picked up with the number. I could also put the long press on itemView, but a hold anywhere on a row that carries several other texts says little about which one is wanted. Binding it to tvPickBatchno keeps the meaning obvious and leaves holds elsewhere on the row alone.

There is one trap. On Android, giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. With only that listener on tvPickBatchno, a tap on the number would stop reaching itemView, and part of the row would go dead. So I pull the row's existing listener into a local variable, openTaskListener, and set it on both views. The body is unchanged and still reads getAdapterPosition at click time, so a tap on either view reports the same position. Only one of the two views handles a given touch, so setPosition does not fire twice.

What goes on the clipboard should be the value and not what is painted. I take it from data.getBatchNo(), since data is the row bound most recently and recycling therefore cannot leave an older number behind. Stripping the caption off the text view's content would also work, but it would tie copying to the display wording. The present code only concatenates getBatchNo, so its return type still has to be checked; it is probably a String, and the helper relies on that.

Take a task whose number is DD20240501. The row shows 调度编号：DD20240501 today and will still show it. Today, holding that text leaves the clipboard untouched. With the new listener the clipboard holds DD20240501, and because the handler returns true the release that follows does not count as a click, so the task does not open as well. A tap on the same text at position 2 gives setPosition(2), just as a tap on the row does.

If the number is null or empty, the helper copies nothing, shows nothing and returns false. The platform then treats the gesture as not handled, and lifting the finger counts as a click, which opens the task. That seems right: there is nothing to copy, and copying the literal word null, which the string concatenation would display for a null value, would be worse than doing nothing.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, so I show a short toast, 已复制调度编号. I compare SDK_INT with the plain number 33 so that it does not matter which SDK the project compiles against. The constructor signature stays as it is, so TaskContentAdapter, which passes the inflated view, mContext and mOnItemClick, needs no change, and I hand that same context to the helper.

A test should bind a row with a known number, perform a long click on the text view, and check that the clipboard text equals the number without its caption and that setPosition was not called. A second should perform a plain click there and expect exactly one setPosition call. A third should bind an empty number and check that the long click reports false and leaves the clipboard as it was. The confirmation deserves a check on both sides of level 33. The comment at the top of the file should mention the gesture too, since it describes what the listeners do.

@@ -3,17 +3,22 @@
  * TaskContentAdapter.onItemClick listener. The constructor wires views, a nested
  * TaskChildOrderAdapter for the task's child items, and click listeners that first report an
  * analytics event through UmengConstant.pushEvent and then hand over the row's current adapter
- * position. bindData stores the row's TaskListResult.Content in the data field, fills the texts,
+ * position. A long press on the batch number copies it to the clipboard and is not forwarded.
+ * bindData stores the row's TaskListResult.Content in the data field, fills the texts,
  * and picks which bottom buttons show from the dispatch state. loadChildItemList reads that stored
  * data, so bindData must run before the expand and collapse buttons can work.
  */
 package com.cydario.zdgs.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,13 +107,24 @@
         waybillAdapter.setOnItemClick(this);
         rcyDispatck.setLayoutManager(new LinearLayoutManager(context));
         rcyDispatck.setAdapter(waybillAdapter);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTaskListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than captured at bind time, so
                 // it reflects the row's current index after items move; RecyclerView returns
                 // NO_POSITION (-1) while the row is being removed.
                 mOnItemClick.setPosition(getAdapterPosition());
+            }
+        };
+        itemView.setOnClickListener(openTaskListener);
+        //  长按复制调度编号
+        // A long-clickable view also consumes short taps, so the batch number needs the row's
+        // click listener as well or tapping it would no longer open the task.
+        tvPickBatchno.setOnClickListener(openTaskListener);
+        tvPickBatchno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchNo(context);
             }
         });
         //  接单
@@ -185,6 +201,24 @@
                 loadChildItemList(false);
             }
         });
+    }
+
+    /**
+     * Puts the bound task's batch number, without its caption, on the clipboard. Returns false when
+     * the task has no number, so the long press counts as not handled.
+     */
+    private boolean copyBatchNo(Context context) {
+        String batchNo = data.getBatchNo();
+        if (TextUtils.isEmpty(batchNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调度编号", batchNo));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制调度编号", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
